Refreshing the columns of a lookup table grid appends a full new set of data columns every time, whatever already exists. If the grid already holds data columns when the refresh runs, it ends up with duplicates, and the count of data columns no longer matches the column count. The count updaters already reconcile cells and columns correctly, but that logic sits inline and the refresh path does not share it. Rework the grid so that every path that lays out cells or data columns converges on the same result: exactly one cell per row and exactly one named data column per column.

Today refreshColumns reads the row and column counts and sets the lookup column from columnAt(rowCount). It then runs a loop that calls addColumn(createColumn(i)) for every i from 0 to columnCount - 1. Nothing in that method looks at getDataColumnCount first. On a grid with no data columns that gives the intended Column 1 to Column N. On a grid that already has them, it stacks a second set on top.

updateColumnCount is written the other way. After the base update it compares columnCount with getDataColumnCount. It adds only the missing columns, starting from the current count, or it removes from the end until the numbers match. So the class already knows how to reconcile. It just does that in one method and blindly appends in another.

Take a concrete case. The grid has 3 data columns named Column 1 to Column 3, and the column count is 3. Under the present refreshColumns the loop adds Column 1, Column 2 and Column 3 again, so there are 6 data columns for a column count of 3. Under the new lines the refresh delegates to the same reconciliation the updater uses. It sees 3 equal to 3, adds nothing, and leaves the original three alone. If the count is 5 with 3 existing, the new refresh adds Column 4 and Column 5, exactly as growing through updateColumnCount would. If there are no data columns yet, the present loop and the new code both produce Column 1 to Column N in the same order. So a refresh that probably runs right after the base clears columns behaves as before.

Patching the refresh loop with its own guard would leave two copies of the column arithmetic drifting apart. Instead I pull the reconciliation into one private method, syncDataColumns(int columnCount). It keeps the existing shape. When growing, it reads firstColumn once before the loop, because each addColumn raises getDataColumnCount. When shrinking, it removes getColumn(getDataColumnCount() - 1) repeatedly, so the last column always goes first. Both refreshColumns and updateColumnCount call it. The comment about reading firstColumn once moves with the code, since it still explains a real trap.

The row side gets the same treatment. The inline add/remove block in updateRowCount becomes syncCells(int rowCount). It still goes through addCell and removeCell one item at a time, so each row is still recorded and fired as its own change. It still builds new cells with Cell.create((int) getColumnCount()) and still removes the last cell when shrinking. I keep the casts as they are, because the getters' return types are defined elsewhere and the casts are probably there for a reason. Resizing every existing cell to the column count becomes resizeCells(int columnCount), called from updateColumnCount exactly where the iterator loop sat.

Ordering matters, and it stays as it is. In updateColumnCount the base update still runs first, then every cell is resized, then data columns are reconciled. Listeners therefore still see the new count before cells and columns change. In updateRowCount the base update still runs first, then cells are added or removed. The comment in updateColumnCount saying the resync happens even when the count did not change stays true: neither helper short-circuits on equal counts, and resizeCells still touches every cell.

I considered having refreshColumns also resize cells or fix the row count. That would reach beyond what the method's name promises and could fire cell changes during a column refresh that nobody expects. Cells are built by createCellList and kept in step by the updaters. The refresh only needs to stop duplicating columns. I also leave createCellList alone: it returns a fresh list rather than mutating the grid, so it cannot share syncCells.

Edge cases are worth spelling out. A column count of 0 makes syncDataColumns remove every data column, which matches what updateColumnCount did before. A refresh where the grid has more data columns than the count now trims from the end, where the old loop would have added even more. Columns that survive keep their names, because nothing renames them. Positions are only ever dropped from the end, so the surviving names still match their positions. createColumn is untouched, so new columns are still named "Column " plus their one-based position.

None of the protected signatures change: refreshColumns, createCellList, updateColumnCount, updateRowCount, columnAt and newColumnCell all keep their form. The new helpers are private. asGrid, declared abstract on GridBase and implemented in IndexedLookupTableBase, still hands back the same type. The header comment gains a sentence saying the data columns are reconciled in one place, so a refresh does not duplicate columns that already exist. The refreshColumns comment is reworded to match the new behaviour, since "are then added as Column 1 to Column N" would no longer be accurate.

A test should cover four cases. First, building a 3 by 3 grid, refreshing twice and checking that getDataColumnCount is 3 with names Column 1 to Column 3. Second, raising the count to 5 and then refreshing, expecting exactly Column 4 and Column 5 to be added. Third, lowering the count to 2, expecting the last column removed first and each cell resized to 2. Fourth, growing rows from 2 to 4, expecting two separate one-item cell additions, each cell sized to the current column count.

@@ -1,7 +1,8 @@
 /*
  * Lays out the grid as one Cell per row, each sized to the column count, plus named data columns
  * kept equal in number to the column count. The count updaters call the GridBase version first, so
- * listeners see the new count before cells and columns are adjusted.
+ * listeners see the new count before cells and columns are adjusted. Data columns are reconciled
+ * against the column count in one place, so refreshing does not duplicate columns that already exist.
  */
 package unnamed;
 
@@ -24,12 +25,11 @@
     protected void refreshColumns() {
         int rowCount = getRowCount();
         int columnCount = getColumnCount();
-        // The column from columnAt is chosen by the row count, so 3 rows passes 3; data columns
-        // are then added as Column 1 to Column N.
+        // The column from columnAt is chosen by the row count, so 3 rows passes 3. Data columns
+        // are then reconciled to the column count rather than appended, so a refresh over 3
+        // existing columns keeps Column 1 to Column 3 instead of adding a second set.
         setColumn(columnAt(rowCount));
-        for (int i = 0; i < columnCount; i++) {
-            addColumn(createColumn(i));
-        }
+        syncDataColumns(columnCount);
     }
 
     @Override
@@ -46,11 +46,25 @@
         super.updateColumnCount(columnCount);
         // Cells and columns are resynced even when the count did not change, since this runs
         // whatever the base update did.
+        resizeCells(columnCount);
+        syncDataColumns(columnCount);
+    }
+
+    @Override
+    protected void updateRowCount(int rowCount) {
+        super.updateRowCount(rowCount);
+        syncCells(rowCount);
+    }
+
+    private void resizeCells(int columnCount) {
         Iterator<Cell> it = getCells().iterator();
         while (it.hasNext()) {
             Cell row = it.next();
             row.resize(columnCount);
         }
+    }
+
+    private void syncDataColumns(int columnCount) {
         if (columnCount > getDataColumnCount()) {
             // firstColumn is read once because adding columns raises getDataColumnCount; growing
             // from 3 to 5 creates Column 4 and Column 5.
@@ -67,9 +81,7 @@
         }
     }
 
-    @Override
-    protected void updateRowCount(int rowCount) {
-        super.updateRowCount(rowCount);
+    private void syncCells(int rowCount) {
         // Each added or removed row goes through addCell or removeCell, so it is recorded and
         // fired as its own one-item change; shrinking always removes the last cell.
         if (rowCount > getCellCount()) {
